The user list response is handled all-or-nothing, and failures are silent. An empty body is treated as a parse error instead of "no users". A single entry that is not an object, or that has no userID, throws away the whole list. When the body cannot be read or parsed, subclasses get no callback at all; only a false return value signals it. We want three things: an empty body should mean an empty list, unusable entries should be skipped while good ids keep their order, and subclasses should get an overridable notification when loading fails, carrying the group id and the cause.

Today consumeEntity reads the UTF-8 body into a buffer and builds a JSONObject from it straight away. It takes the "userList" array, casts every element to JSONObject and calls getString("userID") on it. The ids are collected, and onUsersLoaded is called from inside the same try block. Any exception is caught generically, its stack trace is printed, and the method returns false. The existing comments say this outright: an empty body is parsed and throws, and on failure no callback is made at all.

That gives three weaknesses. An empty or whitespace-only body makes new JSONObject throw, so a valid "nothing here" answer looks exactly like a broken one. One bad element poisons the whole response. A string entry fails the cast, and an object without userID makes getString throw, so the good ids around it are thrown away too. Worst of all, a subclass such as UserListCallback only overrides onSuccess, onFailure and onUsersLoaded. None of these hears about a parse failure, so a screen waiting for the list simply never gets an answer.

I want to keep the reading loop where it is and move the interpretation of the text into a private static helper, parseUserList. It returns an empty list for a blank body. It still uses getJSONArray("userList"), so a response that lacks the array, or a body that is not JSON at all, still counts as a failure. For each element it uses optJSONObject, so non-objects become null and are skipped. It skips objects where isNull("userID") is true, which covers a missing key and an explicit JSON null. It also drops empty id strings. Ids are still added as strings, in response order, so what callers receive for well-formed responses does not change.

For the failure signal I considered reusing onFailure(int statusCode). That hook belongs to the HTTP layer and carries a status code, though, and we have no meaningful code for a JSON problem. A subclass like UserListCallback already forwards to super.onFailure, so overloading its meaning would be confusing. A separate public hook, onUsersLoadFailed(int groupId, Exception error), with an empty default body mirrors onUsersLoaded. Existing subclasses keep compiling and behaving as before unless they choose to override it. It gets the same stored groupId that onUsersLoaded would have received, so a caller can match the failure to its request.

I also want to separate two kinds of exception: those from reading and parsing, and those thrown by the subclass's own onUsersLoaded. So the list is parsed inside the existing try, and the catch now reports to onUsersLoadFailed and returns false. The finally block still closes the stream. The call to onUsersLoaded then moves after the try statement. It gets its own small try that prints the stack trace and returns false, which is what happens today when the callback throws. A callback bug is therefore not misreported as a load failure. A side benefit is that the stream is already closed when the callback runs. userList is declared before the try without an initialiser. The catch always returns, so the variable is definitely assigned when the callback is reached.

The helper throws JSONException, which needs a new import from org.json, a library the file already uses. The raw ArrayList type stays, because onUsersLoaded(int, ArrayList) is overridden elsewhere and its signature must not move. The sb.setLength(0) call goes away, since the buffer is dropped right after its text is handed to the parser. The header comment, the groupId field comment and the old catch comment all describe behaviour that changes, so they need rewording.

Two examples. First, the body is the empty string. Today new JSONObject("") throws, the stack trace is printed, and false is returned with no callback. With the new code, parseUserList sees a blank string and returns an empty list. onUsersLoaded(groupId, []) is called and consumeEntity returns true. Second, the body is {"userList":[{"userID":"7"},{"name":"x"},"abc"]}. Today the second element makes getString("userID") throw and the whole call returns false. Under the new code the second element fails the isNull check and the third is not an object, so onUsersLoaded receives a list holding just "7".

Genuine failures still fail. The body "{" or the body "null" makes the JSONObject constructor throw. A body such as {"other":1} makes getJSONArray throw. In each case the stack trace is printed and onUsersLoadFailed(groupId, ex) is called. consumeEntity returns false and onUsersLoaded is not called. groupId is whatever resetType stored, which is currently always 0, and I am leaving resetType itself alone.

One edge case needs care. A numeric userID such as 42 is still accepted, because getString coerces it to "42" as it does today. An empty string id is now dropped, which is a deliberate narrowing: an empty id cannot identify anyone. If onUsersLoadFailed itself throws, the exception escapes after the finally closes the stream. The default implementation does nothing, so only a faulty override could trigger that.

Tests should pin down the following. A blank body yields one onUsersLoaded call with an empty list and a true result. Mixed entries yield only the usable ids, in order. Malformed JSON, and a missing "userList", each yield exactly one onUsersLoadFailed call with the stored groupId and a JSONException, no onUsersLoaded call, and a false result. An exception thrown from an overridden onUsersLoaded yields false without calling onUsersLoadFailed. The stream must be closed in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches user ids. resetType adds the Type parameter, and startTask sends the request with this
  * object as callback. consumeEntity reads the UTF-8 body, collects each userID from userList, and
- * passes them to onUsersLoaded together with the stored groupId.
+ * passes them to onUsersLoaded together with the stored groupId. An empty body counts as an empty
+ * list, entries without a usable userID are skipped, and a body that cannot be read or parsed is
+ * reported to onUsersLoadFailed.
  */
 package com.app.network.request;
 
@@ -13,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.app.lib.core.net.http.HttpRequestTask;
@@ -21,8 +24,8 @@
 public class GetUserListRequest extends AuthRequest implements ResultCallback {
 
 	/**
-	 * This value is passed back unchanged to onUsersLoaded; resetType is the only shown code that
-	 * writes it.
+	 * This value is passed back unchanged to onUsersLoaded and onUsersLoadFailed; resetType is the
+	 * only shown code that writes it.
 	 */
 	private int groupId;
 
@@ -42,6 +45,7 @@
 	@Override
 	public final boolean consumeEntity(HttpEntity httpEntity) {
 		InputStream input = null;
+		ArrayList userList;
 		try {
 			input = httpEntity.getContent();
 			InputStreamReader isr = new InputStreamReader(input, "utf-8");
@@ -52,22 +56,12 @@
 			int l;
 			while ((l = reader.read(bytes)) != -1)
 				sb.append(bytes, 0, l);
-			// Unlike GetRoomListRequest, an empty body is parsed here and throws.
-			JSONObject responseObject = new JSONObject(sb.toString());
-			sb.setLength(0);
-			ArrayList userList = new ArrayList();
-			JSONArray responseArray = responseObject.getJSONArray("userList");
-			for (int i = 0; i < responseArray.length(); i++) {
-				JSONObject current = (JSONObject) responseArray.get(i);
-				// The ids are kept as strings, in the order the response lists them.
-				userList.add(current.getString("userID"));
-			}
-			this.onUsersLoaded(this.groupId, userList);
-			return true;
+			userList = parseUserList(sb.toString());
 		} catch (Exception ex) {
-			// On failure no callback is made at all; only the false result returned below signals
-			// it.
+			// Reading and parsing failures are reported to onUsersLoadFailed, and false is returned.
 			ex.printStackTrace();
+			this.onUsersLoadFailed(this.groupId, ex);
+			return false;
 		} finally {
 			if (input != null)
 				try {
@@ -76,7 +70,34 @@
 					e.printStackTrace();
 				}
 		}
-		return false;
+		try {
+			this.onUsersLoaded(this.groupId, userList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the userID of every entry in userList, kept as strings in response order. An empty
+	 * body yields an empty list; entries that are not objects or have no usable userID are skipped.
+	 */
+	private static ArrayList parseUserList(String body) throws JSONException {
+		ArrayList userList = new ArrayList();
+		if (body.trim().length() == 0)
+			return userList;
+		JSONObject responseObject = new JSONObject(body);
+		JSONArray responseArray = responseObject.getJSONArray("userList");
+		for (int i = 0; i < responseArray.length(); i++) {
+			JSONObject current = responseArray.optJSONObject(i);
+			if (current == null || current.isNull("userID"))
+				continue;
+			String userID = current.getString("userID");
+			if (userID.length() > 0)
+				userList.add(userID);
+		}
+		return userList;
 	}
 
 	@Override
@@ -93,4 +114,12 @@
 
 	}
 
+	/**
+	 * Called instead of onUsersLoaded when the response body cannot be read or parsed. The default
+	 * does nothing.
+	 */
+	public void onUsersLoadFailed(int groupId, Exception error) {
+
+	}
+
 }
